Right now a chart that fails to download leaves its slot on the Schiphol screen empty forever. That looks exactly like a chart that is still loading, so on a bad connection the user can't tell whether to wait or give up. Each slot should show that it is loading, and show clearly when its download fails.

Each of the ten PhotoView widgets gets its chart through one call, Glide.with(getApplicationContext()).load(url).into(view). That is the whole request: it has no placeholder and no error drawable. Until the bytes arrive the view has no drawable and looks blank. If the request fails, nothing is ever set, for example with no network, a timeout or a server error on the api endpoint. The view then stays blank. Offline, all ten views are empty and look the same as ten slow downloads.

Glide's request builder already covers this. A placeholder drawable shows while the load is pending, and an error drawable replaces it when the load fails. I'll use two stock platform drawables: android.R.drawable.ic_menu_gallery for pending and android.R.drawable.ic_dialog_alert for failure. That way the app needs no new resources and the layout does not change. I keep them in two local ints, loading and failed, so all ten calls stay on one line each in the existing style. Other options are a Toast or a request listener per load. Both add callback code whose signature differs between Glide versions, and a Toast would still leave the slot empty. A drawable in the slot itself is the clearer signal.

Nothing else in the activity changes. The URLs, the suffix order, the view IDs and the application-context binding all stay as they are. Only the chain between load and into grows. Note that PhotoView will let the user pinch-zoom the icon like any other drawable, which is harmless. The class comment says the image is set "when it is ready", so it needs a sentence about the placeholder and the error icon. Otherwise it would describe only part of the behaviour. A test could start the activity without network and check that each of the ten views ends up with a non-null drawable instead of none. The existing page test probably only checks that the activity launches.

Example: with the network down, today schipholstd01 through schipholstd10 all keep a null drawable and the screen is black. With the change, each first shows the gallery icon and then the alert icon once its request fails. With a working network, each view shows the gallery icon briefly and then its chart, such as schiphol_temperatuur in schipholstd01, exactly as before.

@@ -2,7 +2,9 @@
  * Shows ten zoomable images in a full-screen window with no title bar, one image per view in the
  * schipholstd layout. onCreate sets up the window, inflates the layout, looks up ten PhotoView
  * widgets by ID and passes each one a URL through Glide. Glide downloads and decodes each image in
- * the background and sets it on its view when it is ready. The class keeps no fields, so all of
+ * the background and sets it on its view when it is ready. Until then the view shows a stock
+ * gallery icon, and if the download fails a stock alert icon is shown instead, so a failed image
+ * is not mistaken for one still on its way. The class keeps no fields, so all of
  * this runs again each time the activity is created.
  */
 package eu.tortedex.weermodellentab;
@@ -46,15 +48,17 @@
         // a fixed type parameter, and differ only in the size value: "schiphol_" plus a suffix.
         // Twentestd and Vlissingenstd use the same ten suffixes in the same order with their own
         // prefix.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_temperatuur&type=ltknmi").into(schipholstd01);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_neerslaghoeveelheid&type=ltknmi").into(schipholstd02);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_neerslagsom&type=ltknmi").into(schipholstd03);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_bewolking&type=ltknmi").into(schipholstd04);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windsnelheid&type=ltknmi").into(schipholstd05);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windstoten&type=ltknmi").into(schipholstd06);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windrichting&type=ltknmi").into(schipholstd07);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_onweer&type=ltknmi").into(schipholstd08);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_dauwpunttemperatuur&type=ltknmi").into(schipholstd09);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_sneeuwval&type=ltknmi").into(schipholstd10);
+        int loading = android.R.drawable.ic_menu_gallery;
+        int failed = android.R.drawable.ic_dialog_alert;
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_temperatuur&type=ltknmi").placeholder(loading).error(failed).into(schipholstd01);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_neerslaghoeveelheid&type=ltknmi").placeholder(loading).error(failed).into(schipholstd02);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_neerslagsom&type=ltknmi").placeholder(loading).error(failed).into(schipholstd03);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_bewolking&type=ltknmi").placeholder(loading).error(failed).into(schipholstd04);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windsnelheid&type=ltknmi").placeholder(loading).error(failed).into(schipholstd05);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windstoten&type=ltknmi").placeholder(loading).error(failed).into(schipholstd06);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_windrichting&type=ltknmi").placeholder(loading).error(failed).into(schipholstd07);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_onweer&type=ltknmi").placeholder(loading).error(failed).into(schipholstd08);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_dauwpunttemperatuur&type=ltknmi").placeholder(loading).error(failed).into(schipholstd09);
+        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=schiphol_sneeuwval&type=ltknmi").placeholder(loading).error(failed).into(schipholstd10);
     }
 }
